When a home or order test misses something on screen, the failure says too little. A wait for a row, a pickup order, a toast or a message dialog never says which text was wanted or what was there instead. A tap on a visible text that takes no taps claims nothing shows it, and confirming without a suitable dialog ends in a bare null pointer. Each of these should fail with an assertion naming what was wanted and what the screen had at that moment, with the underlying failure kept. Tests that pass today must behave as before.

These helpers are how the order tests see the app, so their failures are the first thing anyone reads when a screen changes. At present row, pickup, toast and message each hand a bare condition to AppRun.runUntil. The condition is only a yes or no, so whatever runUntil says when it gives up can name neither the text that was awaited nor what the screen had in its place.

That matters because the same symptom has very different causes. A missing row can mean the order never loaded, that it sits in another tab, that its label changed, or that it is in the adapter but not laid out. A missing message can mean no dialog, a closed dialog, or one with other words. Today all of these look alike, and telling them apart takes a debugger or a temporary print.

The helpers are the right place to fix this. They hold both the wanted text and the view being searched, while runUntil knows neither. Giving runUntil itself a message would widen a shared method for the sake of these screens, and asking each test to pass a description would repeat the same words at many call sites. The signatures of row, pickup, toast and message therefore stay as they are.

So I want one private wait, await, that takes the condition and a supplier of the problem text. It runs the condition through AppRun.runUntil exactly as now and asks for the text only after a failure. A passing test never walks the view tree for a description, and the text reflects the screen when the wait gave up, not when it began. The pumping itself remains in runUntil.

The open point is what runUntil throws on giving up. It is probably an AssertionError, but that still has to be checked in AppRun, so await catches both AssertionError and RuntimeException and throws an AssertionError with the caught one as its cause. The price is that a null pointer thrown inside a condition also arrives as an assertion. I accept that, because the description is still true and the cause still points at the faulty line.

Take row with "#LS9001" on a list of one item whose only visible text is "#LS9002". Under the present lines the condition stays false and the failure carries neither number. Under the new ones the message reads "no row shows '#LS9001', 1 of 1 rows laid out", followed by a line with [#LS9002]. One glance says the list loaded, but with another order.

The count in that message is deliberate. A RecyclerView only has child views for the rows it has laid out, so a row further down can exist in the adapter without being found. Something like "4 of 9 rows laid out" points straight at that case. I leave scrolling alone: making the helpers scroll would change what a test can see and touch, which is a different decision. A list without an adapter counts as 0 items.

For pickup the description uses the same row summary on the shops list. Each line holds one shop's texts together with those of the orders nested under it, so an order under the wrong shop is easy to spot. If the pickup tab itself is missing, fetching the list for the description probably fails with its own assertion, and that one reaches the test. It is the more accurate of the two, so I do not shield against it.

Collecting the texts is a small recursive walk: a TextView gives its text unless it is blank, and any other ViewGroup passes the walk on to its visible children. Hidden children are skipped because the message promises what is on screen. The root's own visibility is not examined, so a dialog whose decor view is hidden still yields its words, which is useful exactly when a message dialog has already gone.

The tap failure is not just thin but sometimes wrong. The loop climbs from a matching view to something with a click listener and requires both isShown and a listener before tapping. If a title is plainly visible but nothing above it listens, the code still falls through to "nothing shows '待取货'". With hidden matches dropped before the loop, an empty list really means nothing shows the text; anything left means it is shown but takes no taps.

Dropping the hidden matches early does not alter which view gets tapped. The remaining ones keep their order, the climb is the same, and the first with a listener is clicked as before, followed by the same runUntil call. The check on isShown inside the loop becomes redundant, so it goes. Both failure texts then end with the texts found under the root that was searched.

In confirm, no dialog at all or a dialog without tv_determine ends in a null pointer exception today. I turn both into an assertion starting "nothing to confirm", with the state of the last dialog after it. I considered also refusing a dialog that is no longer showing, but present code clicks it regardless, and a test may rely on that. The aim is better failures, not stricter helpers, so that case stays as it is.

Take message with "当面签收成功" while the dialog last shown is open and says "自提点送达成功" with one button. The condition is false today and the failure does not say why. Afterwards the text is "no message '当面签收成功'", then that the last dialog is up and says the other words along with its button label. With no dialog it ends in "no dialog was shown". Toast does likewise, quoting the last toast or saying that none came up.

Passing waits return the same views and taps reach the same targets, so the existing order tests should need no change. What is worth pinning down is a row miss that names both the wanted and the present number, a visible text without a listener, a confirm with no dialog, and a toast with other words. Tests that call AppRun.runUntil directly to wait for a row to vanish keep the plain failure, since they do not go through these waits.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evritro.distribution.AppRun;
@@ -16,10 +17,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Where the home and order jobs' tests look and tap: the order manager's lists, their rows by the
- * text shown, the tabs by title, the dialog a tap opened.
+ * text shown, the tabs by title, the dialog a tap opened. A wait or tap that misses fails with what
+ * was there instead.
  */
 final class Screens {
 
@@ -64,7 +69,8 @@
     /** The row of the list that shows the text, once the list shows it. */
     static View row(RecyclerView list, String text) {
         View[] found = new View[1];
-        AppRun.runUntil(() -> (found[0] = find(list, text)) != null);
+        await(() -> (found[0] = find(list, text)) != null,
+                () -> "no row shows '" + text + "', " + rows(list));
         return found[0];
     }
 
@@ -82,7 +88,9 @@
     /** The order row under a shop of the pickup tab, once it shows. */
     static View pickup(HomeActivity home, String shop, String flowId) {
         View[] found = new View[1];
-        AppRun.runUntil(() -> (found[0] = findPickup(home, shop, flowId)) != null);
+        await(() -> (found[0] = findPickup(home, shop, flowId)) != null,
+                () -> "no order '" + flowId + "' under the shop '" + shop + "', "
+                        + rows(pickups(home)));
         return found[0];
     }
 
@@ -104,36 +112,96 @@
     static void tap(View root, String text) {
         ArrayList<View> views = new ArrayList<>();
         root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        views.removeIf(view -> !view.isShown());
         for (View view : views) {
             View target = view;
             while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
                 target = (View) target.getParent();
             }
-            if (view.isShown() && target.hasOnClickListeners()) {
+            if (target.hasOnClickListeners()) {
                 target.performClick();
                 AppRun.runUntil(() -> true);
                 return;
             }
         }
-        throw new AssertionError("nothing shows '" + text + "'");
+        String problem = views.isEmpty() ? "nothing shows '" + text + "'" : "'" + text + "' takes no taps";
+        throw new AssertionError(problem + ", on screen are " + texts(root));
     }
 
     /** Taps the confirm button of the dialog shown last. */
     static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.findViewById(R.id.tv_determine) == null) {
+            throw new AssertionError("nothing to confirm, " + lastDialog());
+        }
         dialog.findViewById(R.id.tv_determine).performClick();
     }
 
     static void toast(String text) {
-        AppRun.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String last = ShadowToast.getTextOfLatestToast();
+            return "no toast '" + text + "', " + (last == null ? "none came up" : "the last one says '" + last + "'");
+        });
     }
 
     /** Waits for the one-button message dialog to show the text. */
     static void message(String text) {
-        AppRun.runUntil(() -> {
+        await(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_center_button) != null
                     && text.equals(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        });
+        }, () -> "no message '" + text + "', " + lastDialog());
+    }
+
+    /** Runs the app until the check holds; if it never does, fails with the problem as it is then. */
+    private static void await(BooleanSupplier check, Supplier<String> problem) {
+        try {
+            AppRun.runUntil(() -> check.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(problem.get(), e);
+        }
+    }
+
+    /** How many of its rows the list has laid out, and the texts of each of those. */
+    private static String rows(RecyclerView list) {
+        int all = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        StringBuilder rows = new StringBuilder(list.getChildCount() + " of " + all + " rows laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n  ").append(texts(list.getChildAt(i)));
+        }
+        return rows.toString();
+    }
+
+    /** The texts under the view, top to bottom, without blank and hidden ones. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    collect(group.getChildAt(i), texts);
+                }
+            }
+        }
+    }
+
+    /** Whether the dialog shown last is still up, and what it says. */
+    private static String lastDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return "the last dialog is " + (dialog.isShowing() ? "up" : "closed") + " and says "
+                + texts(dialog.getWindow().getDecorView());
     }
 }
